Anyone who queries or updates button registrations has to spell the table name sm_butnregister and its column names (pk_btn, btncode, parent_id, isbuttonpower and so on) as bare strings in their own conditions. A typo there compiles but fails only at run time, and nothing ties those strings to this value object. The object itself also repeats the primary-key and table names as literals. The button VO should publish its table and column names as shared, compile-checked names that callers can use. Its own key and table lookups should use them too, with the returned values exactly as they are today.

This class maps one row of sm_butnregister. It has twelve persistent fields: pk_btn, btncode, btnname, btndesc, btnownertype, resid, parent_id, the three UFBoolean flags isbuttonpower, isenable and iskeyfunc, and the bookkeeping pair dr and ts. The only places where it names its storage are getPKFieldName, which returns the literal "pk_btn", and getTableName, which returns the literal "sm_butnregister". Beside the key lookup there is a comment warning that the value must equal the field name pk_btn. That is a rule kept only by convention.

Other parts of the program work with these rows in bulk. One service method returns the buttons that belong to a function code, and another updates an array of ButtonRegVO. That kind of code usually builds where clauses over the same columns, such as parent_id, btncode and the power flags. Today each caller has to type the column names itself. Nothing in the language catches a misspelt "parent_id" or "isbuttonpower". The mistake shows up only when the database rejects the statement or, worse, when a condition silently matches nothing. The class that owns the mapping is the natural place for those names to live.

I want to give the class public static final String constants: one for the table and one for each persistent column, each holding exactly the column's name. Then getPKFieldName returns PK_BTN and getTableName returns TABLENAME. The strings those methods return do not change: "pk_btn" and "sm_butnregister" are the very values the constants hold. So every caller of getPKFieldName or getTableName, and the persistence layer behind SuperVO, sees the same results as before.

Another approach the code suggests is to leave the literals in place and rely on the existing comment, as the key lookup does now. That keeps the risk where it is, and it helps outside callers not at all. A second approach is to expose a method returning an array of column names. An array loses the mapping from a name to its meaning, and callers would index into it by position, which is more fragile than the literals it replaces. SuperVO probably already offers reflective attribute listing for the generic cases anyway. Named constants are the plainest fit: they read like the column they stand for, and the compiler checks them.

The constants must be static. Instance fields on this class are what SuperVO treats as attributes and what serialization writes. Static fields take part in neither. Java serialization skips statics, and the class pins serialVersionUID at 2803971788294324395L, so adding statics leaves earlier serialized instances readable. SuperVO's attribute discovery most probably works through getter and setter pairs, and these constants have neither. So they should not show up as extra attributes when rows are inserted or updated. That still has to be checked against the base class, but nothing in this file gives statics accessors.

Naming follows the usual upper-case convention with the column spelling kept. PK_BTN holds "pk_btn", PARENT_ID holds "parent_id", ISBUTTONPOWER holds "isbuttonpower", and so on. The table constant is TABLENAME. I also include DR and TS, because callers filtering out logically deleted rows need "dr" as much as any business column. The field comments in Chinese stay with the fields. The constants get a short English comment in the style of the other notes in this file.

Two comments have to follow the change. The key-lookup comment now says the constant must equal the field name, because that is where the duty sits. The parent-key comment already explains that getParentPKFieldName returns null and that parent_id is an ordinary field. I extend it to point at PARENT_ID, so nobody mistakes the new constant for a declaration of a parent key. getParentPKFieldName itself keeps returning null. The class-level comment gains a sentence saying the names are published as constants, so readers know they exist without scrolling.

For an example, take a fresh ButtonRegVO. Today getPKFieldName() gives "pk_btn" and getTableName() gives "sm_butnregister". Afterwards they give "pk_btn" and "sm_butnregister" again, now read from PK_BTN and TABLENAME. A caller that filters buttons by parent today writes "parent_id = ?" by hand. Afterwards it can write ButtonRegVO.PARENT_ID + " = ?", which yields the same text, "parent_id = ?". If the caller misspells the constant, compilation fails instead of the query.

The edge cases are few, since no instance behaviour changes. getParentPKFieldName still returns null. The UFBoolean flags still start as null and dr still starts at Integer.valueOf(0). Every getter and setter, including setBtnname and setBtncode with their oddly named parameters, is untouched. The signatures the service interfaces rely on, the ButtonRegVO[] arrays passed to updateButtons and returned from the query, are unaffected. No protocol or stored format changes, because the strings are identical to what the database already uses.

A test should pin down that getPKFieldName() equals PK_BTN and that getTableName() equals TABLENAME. It should also check that each column constant names a real property of the class, for instance by checking that a getter named after it exists. It is also worth asserting that getParentPKFieldName() is still null, and that a serialized-then-deserialized instance keeps its field values. Together these tests guard the one property that matters: the constants and the mapping cannot drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * Row of table sm_butnregister keyed by pk_btn, with no parent key field. It does not implement
- * IFuncObject, so it has no getBusiPk.
+ * IFuncObject, so it has no getBusiPk. The table and column names are published as constants so
+ * that callers can build query conditions without spelling them out.
  */
 public class ButtonRegVO extends nc.vo.pub.SuperVO {
 
@@ -13,6 +14,38 @@
    * deserialization.
    */
   private static final long serialVersionUID = 2803971788294324395L;
+
+  /**
+   * Name of the table this VO maps. Static, so it is neither serialized nor an attribute.
+   */
+  public static final java.lang.String TABLENAME = "sm_butnregister";
+
+  /**
+   * Column names of sm_butnregister. Each constant must equal the name of the field it stands for.
+   */
+  public static final java.lang.String PK_BTN = "pk_btn";
+
+  public static final java.lang.String BTNCODE = "btncode";
+
+  public static final java.lang.String BTNNAME = "btnname";
+
+  public static final java.lang.String BTNDESC = "btndesc";
+
+  public static final java.lang.String BTNOWNERTYPE = "btnownertype";
+
+  public static final java.lang.String RESID = "resid";
+
+  public static final java.lang.String PARENT_ID = "parent_id";
+
+  public static final java.lang.String ISBUTTONPOWER = "isbuttonpower";
+
+  public static final java.lang.String ISENABLE = "isenable";
+
+  public static final java.lang.String ISKEYFUNC = "iskeyfunc";
+
+  public static final java.lang.String DR = "dr";
+
+  public static final java.lang.String TS = "ts";
 
   // 主键
   private java.lang.String pk_btn;
@@ -184,8 +217,8 @@
    * @return java.lang.String
    */
   public java.lang.String getPKFieldName() {
-    // Must equal the field name pk_btn.
-    return "pk_btn";
+    // PK_BTN must equal the field name pk_btn.
+    return PK_BTN;
   }
 
   /**
@@ -196,7 +229,8 @@
    * @return java.lang.String
    */
   public java.lang.String getParentPKFieldName() {
-    // null reports no parent key field. parent_id is kept as an ordinary field.
+    // null reports no parent key field. parent_id is kept as an ordinary field; query it through
+    // PARENT_ID.
     return null;
   }
 
@@ -208,7 +242,7 @@
    * @return java.lang.String
    */
   public java.lang.String getTableName() {
-    return "sm_butnregister";
+    return TABLENAME;
   }
 
   /**
